Getting from a loaded model to its Laplacians means pressing a separate button for every pipeline step, in the right order, and doing it all again after each parameter change. The project panel should offer a way to run steps 1 to 6 with one click, with a choice of including or leaving out the optional local PCA. The single-step buttons and the norms should keep working as they do.

The panel has one button per pipeline step, and a click on a button calls only the matching compute method on the project. That is good for looking at intermediate results, but it makes the common case tedious. The Laplacians come sixth, so changing a parameter that the early steps depend on means walking through the global tree, the neighborhoods, the local coordinates, the local trees and the Laplacians again. The order is fixed, and a missed click leaves a later step without fresh input. Existing callers drive the panel with action events in just that order, without the PCA, which tells me that this shorter sequence is a legitimate full run.

I want the sequence to live in this class, because the panel is what turns clicks into compute calls. Both variants go through one helper with a boolean for the PCA, so the order is written down once. For the choice itself I prefer two buttons to one button plus a checkbox. Each click then says completely what it does, there is no extra state to read, and the new controls use the same listener and the same identity comparison as all the others. I place them directly after the Laplacian button and before the norms, since that is where the run ends. The norms stay out of it: they evaluate a result, and somebody may want only one of them.

Today a click on bLaplacians leads to one call, computeLaplacians, and every earlier step needs its own click. With the change, a click on bRunWithoutPCA gives five calls in order: computeGlobalKdTree, computeNeighborhoods, computeLocalCoordinates, computeLocalKdTrees, computeLaplacians. A click on bRunWithPCA gives six, with computePrincipalComponents between the neighborhoods and the local coordinates. A click on bLInftyNorm still calls computeLInftyNorm and nothing else, because the new comparisons come after it in the chain.

The awkward case is a step that cannot run, for example when no model is loaded. The helper does not inspect the outcome and goes on to the next call. The project checks for itself whether the previous step has run, so the later steps should refuse just as they do for single clicks, probably with one message each. What still has to be checked is whether recomputing the early steps discards older results, in particular an earlier PCA when the next run leaves it out. The same question already exists for someone pressing the single buttons in that order, so the helper adds no new state of its own.

The class comment says that a click calls the matching compute method, which would no longer cover every button, so it needs a few words about the two new ones. A test should fire an event from bRunWithoutPCA and compare the resulting Laplacians with those from the five single clicks, then do the same for bRunWithPCA against six clicks.

@@ -3,7 +3,8 @@
  * first: it casts the parent to PjLaplaceWeights, embeds the importer and parameter panels, and
  * creates one button per pipeline step under numbered subtitles. Every button reports to
  * actionPerformed, which compares the event source by identity and calls the matching compute
- * method on the project. The project itself checks whether the previous step has run.
+ * method on the project. Two further buttons run steps 1 to 6 in one go, with or without the
+ * optional local PCA. The project itself checks whether the previous step has run.
  */
 package syvaNo.laplaceWeights;
 
@@ -38,6 +39,8 @@
 	protected Button bLocalCoordinates;		// Button to compute the local Coordinates
 	protected Button bLocalKdTrees;			// Button to compute the local KdTrees
 	protected Button bLaplacians;			// Button to compute the Laplacians
+	protected Button bRunWithoutPCA;		// Button to run steps 1 to 6, leaving out the local PCA
+	protected Button bRunWithPCA;			// Button to run steps 1 to 6, including the local PCA
 	protected Button bLInftyNorm;			// Button to compute the LInfinity Norm
 	protected Button bL2Norm;				// Button to compute the L2 Norm
 	
@@ -127,6 +130,18 @@
 		this.bLaplacians = new Button("Compute Laplacians");
 		this.bLaplacians.addActionListener(this);
 		this.projectPanel.add(this.bLaplacians);
+		
+		// run all steps up to the Laplacians
+		this.projectPanel.addSubTitle("Steps 1 to 6 at once");
+		Panel runSettings = new Panel();
+		runSettings.setLayout( new GridLayout( 1, 2 ) );
+		this.bRunWithoutPCA = new Button("Run without Local PCA");
+		this.bRunWithoutPCA.addActionListener(this);
+		runSettings.add(this.bRunWithoutPCA);
+		this.bRunWithPCA = new Button("Run with Local PCA");
+		this.bRunWithPCA.addActionListener(this);
+		runSettings.add(this.bRunWithPCA);
+		this.projectPanel.add(runSettings);
 		
 		this.projectPanel.addSubTitle("7. Norms");
 		this.bL2Norm = new Button("Compute L2 Norm");
@@ -181,5 +196,23 @@
 			this.myProject.computeL2Norm();
 		else if(source == this.bLInftyNorm)
 			this.myProject.computeLInftyNorm();
+		else if(source == this.bRunWithoutPCA)
+			computeUpToLaplacians(false);
+		else if(source == this.bRunWithPCA)
+			computeUpToLaplacians(true);
+	}
+	
+	/**
+	 * Runs the pipeline from the global KdTree to the Laplacians in the order of the subtitles.
+	 * The local PCA is optional and only computed if withLocalPCA is set.
+	 */
+	private void computeUpToLaplacians(boolean withLocalPCA) {
+		this.myProject.computeGlobalKdTree();
+		this.myProject.computeNeighborhoods();
+		if(withLocalPCA)
+			this.myProject.computePrincipalComponents();
+		this.myProject.computeLocalCoordinates();
+		this.myProject.computeLocalKdTrees();
+		this.myProject.computeLaplacians();
 	}
 }
